When a property file upgrade finishes, the draft takes the place of the file in use, and nothing of the earlier version is kept. On platforms that refuse to overwrite, the step fails instead. Please keep the replaced file beside the new one with .bak added to its name, latest only. If it cannot be kept, or the draft cannot be moved in, the upgrade should report failure and leave the earlier file in use.

Today renameDraft builds two File objects under propLoc, one for the draft and one for the final name, and calls tempFile.renameTo(renamedFile) directly. What happens to a file already sitting under the final name is left to the platform, as the comment above the call half admits. Either the old file is silently replaced, and any hand-made settings the upgrade did not carry over are gone, or the call returns false and the draft stays where it is. Neither outcome leaves an administrator with both the upgraded file and the one it replaced.

I want the current file moved aside before the draft takes its name. That covers both cases at once: the earlier content survives, and the final name is free when the draft arrives, so an existing target no longer blocks the move. Copying the content would also preserve it, but it needs stream handling and still leaves the target in the way. Timestamped backups would pile up in the properties directory, so one .bak per final name, replaced at each upgrade, is enough.

Take propLoc as "/opt/conf/", draftFileName as "queues.draft" and newName as "queues.properties", with both files present. Under the present lines, the result is either a new queues.properties with the old one lost, or false with nothing moved. Under the new lines, the old file becomes queues.properties.bak, the draft becomes queues.properties, and success is true. If queues.properties does not exist yet, keepPrevious returns true without touching anything and the draft is simply renamed as before, with no backup created.

The failure paths need the most care. If the draft is missing, nothing should be moved at all, so tempFile.exists() is tested first; success is false, as it is now, and an older backup is left alone. If the backup cannot be written, the draft is not moved, because on an overwriting platform that would destroy the very file we promise to keep. If the draft fails to move after the old file has been set aside, the old file goes back under its name, and an error is logged if even that fails. The hadPrevious flag matters here: without it, a leftover .bak from an earlier upgrade could be brought back as the live file when there was none to begin with. One cost remains: an older backup is already gone by the time such a late failure shows up.

UpgradeProperty branches on the boolean from renameDraft, so the signature and the meaning of the result stay. It will now see true in the case where an existing target used to block the rename. Draft names are probably always different from final names, but that should be checked in the mapping. Tests should pin down the replaced file's content in the .bak, a second upgrade overwriting the first backup, no .bak when there was no earlier file, and a missing draft leaving both the current file and its backup untouched.

@@ -13,9 +13,27 @@
 public class FileRename {
 	private static Logger logger = Logger.getLogger(FileRename.class);
 	private static String propLoc;
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
-	 * This method renames the file which is currently in draft form
+	 * This method moves the file in use to its backup, replacing the backup of an earlier upgrade
+	 * @param current - file which the draft is about to replace
+	 * @param backup - file under which the current version is kept
+	 * @return true if there was nothing to keep or the current version is now the backup
+	 */
+	private static boolean keepPrevious(File current, File backup) {
+		if (!current.exists()) {
+			return true;
+		}
+		if (backup.exists() && !backup.delete()) {
+			return false;
+		}
+		return current.renameTo(backup);
+	}
+
+	/**
+	 * This method renames the file which is currently in draft form. A file which already has the
+	 * final name is kept as a backup
 	 * @param fName - name of the file to be renamed
 	 * @return success  - whether the renaming was successful or not
 	 */
@@ -47,9 +65,18 @@
 		if (draftFileName != null) {
 			tempFile = new File(propLoc + draftFileName);
 			renamedFile = new File(propLoc + newName);
-			// File.renameTo may fail if the target exists on some platforms; a false result is
-			// logged and returned.
-			success = tempFile.renameTo(renamedFile);
+			File backupFile = new File(propLoc + newName + BACKUP_SUFFIX);
+			boolean hadPrevious = renamedFile.exists();
+			// The previous version is moved away first, so the target name is free for the draft.
+			// A false result is logged and returned.
+			success = tempFile.exists()
+				&& keepPrevious(renamedFile, backupFile)
+				&& tempFile.renameTo(renamedFile);
+			// Put the previous version back if the draft could not take its place.
+			if (!success && hadPrevious && !renamedFile.exists()
+				&& !backupFile.renameTo(renamedFile)) {
+				logger.error("Error in restoring " + newName + " from " + newName + BACKUP_SUFFIX);
+			}
 			if (!success) {
 				logger.error(
 					"Error in renaming "
